The PushManager factory checks its providers with `assert`, which only runs when the JVM has assertions enabled. On a normal runtime, a null provider is accepted silently. The failure then shows up later, as a bare NullPointerException from inside `get`, after some of the other providers have already been resolved. Under `-ea` the same mistake instead fails at construction with an AssertionError. Every null provider should be rejected at construction, the same way regardless of runtime flags, with a message that names the missing dependency. That way a wiring mistake is reported where it is made.

Today the constructor handles each of its eight providers the same way: an `assert provider != null` followed by the field assignment. The comment above that block already states the weakness. The asserts are compiled in, but the JVM skips them unless assertions are enabled, and they usually are not in production. So the check exists in the source but, in practice, does nothing. Using `assert` to validate arguments is an outdated idiom. Assertions are meant for internal invariants that can be switched off, not for rejecting bad input from a caller.

The effect shows up in `get`. It builds the `PushManager` by calling `stateManagerProvider.get()`, `actionPerformerProvider.get()`, `requestSenderProvider.get()`, `gsonProvider.get()` and so on, in argument order. Take a factory built with a null `gsonProvider`. With assertions off, construction succeeds. The first `get` then resolves the state manager, action performer and request sender, and only then throws a NullPointerException with no message. The stack trace points at `get`, far from the component wiring that passed the null. With assertions on, the same call fails at construction, but with an AssertionError, which is an Error rather than an exception and also carries no message. The same mistake therefore behaves two different ways depending on a JVM flag.

What I want is one behaviour: a NullPointerException at construction that names the offending parameter. `java.util.Objects.requireNonNull(value, message)` does exactly that and returns the value. The check and the field assignment can therefore become one line per provider, `this.x = Objects.requireNonNull(x, "x must not be null")`. That is shorter than the assert-then-assign pairs and reads as a single step. Under the new lines, the null `gsonProvider` example throws at construction with the message "gsonProvider must not be null", whatever the JVM flags are. None of the other providers' `get` methods are ever invoked.

The code suggests two other directions, and I considered both. One is to keep the asserts and document that tests should run with `-ea`. That leaves production behaviour unchanged, which is the actual problem. The other is a hand-written `if (x == null) throw new NullPointerException(...)` for each provider. That works, but it turns eight lines into twenty-four and adds nothing that the standard library helper lacks. The helper needs only a `java.util.Objects` import. The file's only other imports are Gson, `dagger.internal.Factory` and `javax.inject.Provider`, so nothing here conflicts with it.

Evaluation order matters slightly. `requireNonNull` runs as part of each assignment, in the order the fields are assigned, which is the parameter order. If several providers are null, the message names the first one in that order, just as the first failing assert would today under `-ea`. I keep the messages in the plain "name must not be null" form, using the parameter names exactly as they stand, including `inAppMessageProvider`. That parameter name does not append "Provider" to its type's name the way the others do, but it is what a reader would search for.

The comment above the old block describes the assert behaviour, including the later NullPointerException in `get`. After this change it would be false, so it has to go. I also reword the Javadoc on `create`. It says `create` does the same as calling the constructor, which is still true, but that now includes rejecting null providers eagerly. Stating that there helps anyone reading the static entry point, which is what the component uses. The component calls `PushManager_Factory.create(` with its providers and probably never passes null, so its wiring compiles and behaves as before.

Callers can notice two things. Construction with a null provider now throws NullPointerException immediately, where before it either succeeded (assertions off) or threw AssertionError (assertions on). The exception also carries a message naming the parameter. Nothing changes for non-null providers. The fields hold the same references, `get` still builds a fresh `PushManager` on every call with no caching, and `newPushManager` with its casts is left alone. Its ClassCastException behaviour is a separate matter from provider validation.

A test should construct the factory with each provider set to null in turn. It should assert a NullPointerException whose message starts with that parameter's name, and it should not depend on whether the test JVM runs with `-ea`. A second case should pass eight stub providers and check that `get` still returns a new `PushManager` each time.

I also want a test that checks, with a counting stub, that no provider's `get` is called during construction. That pins down that the eager null check does not accidentally resolve any dependency early.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -36,24 +38,16 @@
             Provider<RequestSender> requestSenderProvider, Provider<Gson> gsonProvider,Provider<InAppMessageProvider> inAppMessageProvider,
                                Provider<CarouselBuilder> carouselBuilderProvider, Provider<ImageFetcher> imageFetcherProvider,
                                Provider<NotificationHelper> notificationHelperProvider) {
-        // These asserts run only when the JVM has assertions enabled; otherwise a null provider is
-        // accepted here and fails later with a NullPointerException in get.
-        assert stateManagerProvider != null;
-        this.stateManagerProvider = stateManagerProvider;
-        assert actionPerformerProvider != null;
-        this.actionPerformerProvider = actionPerformerProvider;
-        assert requestSenderProvider != null;
-        this.requestSenderProvider = requestSenderProvider;
-        assert gsonProvider != null;
-        this.gsonProvider = gsonProvider;
-        assert inAppMessageProvider != null;
-        this.inAppMessageProvider = inAppMessageProvider;
-        assert carouselBuilderProvider != null;
-        this.carouselBuilderProvider = carouselBuilderProvider;
-        assert imageFetcherProvider != null;
-        this.imageFetcherProvider = imageFetcherProvider;
-        assert notificationHelperProvider != null;
-        this.notificationHelperProvider = notificationHelperProvider;
+        // A null provider is rejected here with a NullPointerException naming the parameter,
+        // regardless of whether the JVM has assertions enabled.
+        this.stateManagerProvider = Objects.requireNonNull(stateManagerProvider, "stateManagerProvider must not be null");
+        this.actionPerformerProvider = Objects.requireNonNull(actionPerformerProvider, "actionPerformerProvider must not be null");
+        this.requestSenderProvider = Objects.requireNonNull(requestSenderProvider, "requestSenderProvider must not be null");
+        this.gsonProvider = Objects.requireNonNull(gsonProvider, "gsonProvider must not be null");
+        this.inAppMessageProvider = Objects.requireNonNull(inAppMessageProvider, "inAppMessageProvider must not be null");
+        this.carouselBuilderProvider = Objects.requireNonNull(carouselBuilderProvider, "carouselBuilderProvider must not be null");
+        this.imageFetcherProvider = Objects.requireNonNull(imageFetcherProvider, "imageFetcherProvider must not be null");
+        this.notificationHelperProvider = Objects.requireNonNull(notificationHelperProvider, "notificationHelperProvider must not be null");
     }
 
     /**
@@ -65,7 +59,8 @@
     }
 
     /**
-     * Static entry point that does the same as calling the constructor.
+     * Static entry point that does the same as calling the constructor, including throwing a
+     * NullPointerException at once for any null provider.
      */
     public static Factory<PushManager> create(Provider<StateManager> stateManagerProvider, Provider<ActionPerformer> actionPerformerProvider,
             Provider<RequestSender> requestSenderProvider, Provider<Gson> gsonProvider,Provider<InAppMessageProvider> inAppMessageProvider,
